The contract's day figures (total days, punched days, unpunched days) arrive only as Strings, so any screen that wants to show punch progress has to parse them itself and deal with missing or malformed values. The contract should offer these day counts as numbers, plus the share of contract days already punched as a whole percent. Invalid input should never throw.

ContractBean holds eight String fields, and its accessors hand back the raw text unchanged. Its own class comment says that any value used in arithmetic has to be parsed first. For the day figures that is the normal case, not an exception. A contract screen that shows "7 of 21 days" or a progress bar needs days and punch_day as integers. Today every caller has to write its own parse, and each one has to decide what happens when the server sends null, an empty string or stray whitespace. An unguarded Integer.parseInt on any of those throws NumberFormatException inside a UI callback.

I want to give the bean int views of the three day fields, getDaysCount, getPunchDayCount and getUnPunchDayCount, plus getPunchPercent. The existing String getters and setters stay exactly as they are. The JSON mapping probably binds through the field names like lost_cash and punch_day, so changing the field types to int could break deserialisation or change what is stored. Adding accessors next to them leaves the wire format alone. Changing the existing getters' return types would also break any caller that already reads them as text. The money fields (amount, cash, lost_cash, punch_cash) stay out of this. Their precision and rounding are a separate question, and they still need parsing by the caller, so I am rewording the class comment to say exactly that rather than leaving it claiming every value is text-only.

One private static helper, parseCount, does the parsing. It returns 0 for null. For anything else it trims and calls Integer.parseInt, and it returns 0 on NumberFormatException. Blank strings and values like "abc" or "21.5" therefore all read as 0, and trimming lets " 21 " read as 21. A negative number parses as negative in the count getters, because they report what was sent.

getPunchPercent is the only place that has to be defensive about ranges. If days parses to 0 or less, it returns 0 instead of dividing by zero. The punched count is clamped into 0..days before computing punched * 100 / days with integer division. That keeps the result inside 0..100 even if the server reports more punched days than the contract has.

Some examples. With days "21" and punch_day "7", the current code only offers the two strings. The new code gives getDaysCount 21, getPunchDayCount 7 and getPunchPercent 33. With days null and punch_day "5", getPunchPercent is 0 and nothing throws. With days "21" and punch_day "25", the clamp gives 100.

A test should pin down four things: null, blank and non-numeric input all giving 0; trimming; the zero-days guard; and both ends of the clamp. Nothing else in the file has to change. DataBeanX and DataBean are untouched, and the adapter's use of DataBean keeps compiling as it does now.

@@ -63,8 +63,9 @@
 
         /**
          * All eight fields are Strings with snake_case names, and their accessors keep the
-         * underscore (getLost_cash, getPunch_day, getUn_punch_day). Any value used in arithmetic
-         * must be parsed first.
+         * underscore (getLost_cash, getPunch_day, getUn_punch_day). The day fields can also be
+         * read as ints, together with the punched share of the contract; money values used in
+         * arithmetic must still be parsed by the caller.
          */
         public static class ContractBean {
 
@@ -140,6 +141,45 @@
             public void setUn_punch_day(String un_punch_day) {
                 this.un_punch_day = un_punch_day;
             }
+
+            /**
+             * Day counts parsed to int. A null, blank or non-numeric value reads as 0.
+             */
+            public int getDaysCount() {
+                return parseCount(days);
+            }
+
+            public int getPunchDayCount() {
+                return parseCount(punch_day);
+            }
+
+            public int getUnPunchDayCount() {
+                return parseCount(un_punch_day);
+            }
+
+            /**
+             * Share of contract days already punched, as a whole percent from 0 to 100.
+             * Returns 0 when days is missing or not positive.
+             */
+            public int getPunchPercent() {
+                int allDays = getDaysCount();
+                if (allDays <= 0) {
+                    return 0;
+                }
+                int punched = Math.min(Math.max(getPunchDayCount(), 0), allDays);
+                return punched * 100 / allDays;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
